When a family already on file is moved to another grid but keeps its number, it is saved without asking the server whether that number is already used in the new grid, although the uniqueness check takes both values. Such a move should be checked like a changed number, and if the number is taken there, the message should say that the grid can be changed as well as the number. A duplicate reply should also close the loading prompt, and what gets saved should be exactly what was on the form when save was tapped.

The save button's listener holds three copies of nearly the same sequence. In add mode it validates, shows the loading prompt, fills the query and sends the uniqueness check. In update mode it validates and then splits on whether originalSn equals the number in familySnEdit: equal means submit at once, different means the same check as for a new family. Each copy sets todoType itself, and each has its own idea of when the form is read.

The gap sits in that one comparison. fillQueryParams puts both familySn and orgCode into the request, so what the server is asked about is a number together with a grid. The decision whether to ask looks at the number alone. If the user picks another grid and leaves the number as it is, the pair has changed, yet the code treats the record as unchanged and goes straight to submitForm.

A concrete case: a family loads with number F-12 and org code G1, and the user selects the grid with code G2. Under the present lines originalSn.equals gives true for F-12, so formData goes out with todoType update and no question is asked, even if G2 already has an F-12. With the new condition the number still matches but G1 does not equal G2, so a request with familySn F-12 and orgCode G2 goes first, and only a "false" result leads to the save.

To decide that, I need the org code the entity arrived with. initData already reads it to fill the grid spinner, so I keep it in originalOrgCode next to originalSn and hand that same value to setInfoOrgCode. Comparing against gridSpinner.getInfoOrgCode() then compares like with like. An entity without an org code should give an empty string on both sides, judging by the name getStringOrEmpty, provided the spinner hands back what it was given, so an untouched record probably still skips the check.

I could simply run the check on every update and drop the comparison. That would be wrong here: an untouched family would ask about its own number in its own grid, and the server would probably find that very record and report a duplicate. Sending familyId so that the server could exclude it would change the request, which I don't want to do from the client. Skipping the check only when the whole pair is unchanged avoids both problems.

This does rest on the server really scoping the lookup by orgCode. The request carries it, so it is probably used, but it still has to be confirmed. If the server ignored orgCode, moving a family while keeping its number would match its own record and be refused, which would be worse than today. That is the one thing I would verify against the service before this goes out.

The second weakness is when the form gets read. On the checked paths, collectDetailFields runs inside checkCallback, after the reply, and the comment there says as much: formData gets the values present when the reply arrives. So the number the server approved and the number that is saved come from two separate readings of the widgets. The loading prompt probably blocks typing in between, but correctness shouldn't hang on that.

Reading the form once, when the button is tapped, removes the question. saveFamily collects the fields and fills the query in the same click, so nothing can change between the two, and the callback merely submits what is already there. If a tap asks about F-13 and the field somehow reads F-14 by the time the reply comes, the present code submits whatever the widget holds then; the new code submits the F-13 that was checked.

Collecting earlier has a side effect I have to handle. A refused attempt now leaves its values in formData, and collectDetailFields only does a putAll, so a key that the next collection leaves out would survive from the failed try. Whether FormViewHelper omits empty fields I haven't confirmed, and I'd rather not depend on it. Starting every save with a new map settles it, and it also avoids altering a map that an earlier request may still hold.

A fresh map means familyId can no longer be put there once in initData, because the first save would throw it away. I keep it in a field and put it back on each save in update mode, before the collected fields, which preserves today's order of precedence. todoType goes in last. Its values are the very strings that mode holds, "add" and "update", so I pass mode itself and the request content for that key stays as it is.

The duplicate branch also needs attention. The click shows "数据提交中..." through DialogHelper, but when the number is taken the callback only shows a message and does nothing about the prompt. ResponseCallback may close it on its own, which I'd have to check, but this branch ends the save, so it should close the prompt explicitly. If the prompt is already gone, a second dismissal is probably harmless. On the successful branch I leave it up, since the save follows immediately.

The message has to fit the new case as well. "该家庭编号已存在,请重新输入" tells the user to type another number, which is misleading when the number was never touched and the grid is what changed. duplicateMessage looks at the number that was sent: in update mode, if it equals originalSn, the only reason a check went out is a different grid, so the text offers changing the grid or the number. New families and changed numbers keep the existing wording.

Callers need nothing new. The family list and the family detail screen both start FamilyAddActivity with an intent, and the entity extra is still read the same way. validateInput still runs first and a failure still stops before any prompt appears. The public methods collectDetailFields and fillQueryParams keep their names and what they do, so the new work sits in private methods beside them.

Tests should pin down the decision first. Number and grid both unchanged means submitForm with no check; a change to either one, or add mode, means one check carrying the current pair. Then the reply: "false" submits the values present at the tap, while anything else closes the prompt, shows the right one of the two texts and saves nothing. Last, a refused update followed by a corrected one should still send familyId, and nothing left over from the first try.

@@ -77,6 +77,16 @@
 	 */
 	private String originalSn;
 
+	/**
+	 * Grid org code loaded with the entity; like originalSn, it is used only in update mode.
+	 */
+	private String originalOrgCode;
+
+	/**
+	 * Id of the family being edited; put into formData on every save in update mode.
+	 */
+	private String familyId;
+
 	@Override
 	protected void initComponents() {
 		// 网格
@@ -105,44 +115,11 @@
 		footerView = (DetailFooterView) findViewById(R.id.todoLayout);
 		footerView.setRightButtonVisibility(View.GONE);
 
-		// The listener reads checkCallback and saveCallback only when clicked, so creating them
-		// further down this method is enough.
+		// saveFamily reads checkCallback and saveCallback only when the button is clicked, so
+		// creating them further down this method is enough.
 		footerView.setLeftButtonOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				if ("add".equals(mode)) {
-					if (validateInput()) {
-
-						DialogHelper.showLoading(activity, "数据提交中...");
-						// 传入提交参数
-						fillQueryParams();
-						// 设置表单类型
-						formData.put("todoType", "add");
-						// API 校验家庭编号是否存在
-						familyApi.sendPostRequest(queryParams, checkCallback);
-					}
-
-				} else {
-					if (validateInput()) {
-						// Example: a family loaded with number A and saved with A is submitted
-						// directly; changing it to B first asks the server whether B is taken.
-						if (originalSn.equals(familySnEdit.getValue())) { // 家庭编号未变动
-							DialogHelper.showLoading(activity, "数据提交中...");
-							collectDetailFields();
-							formData.put("todoType", "update");
-							familyApi.submitForm(formData, saveCallback);
-						} else { // 家庭编号已变动，需要校验
-							DialogHelper.showLoading(activity, "数据提交中...");
-							// 传入提交参数
-							fillQueryParams();
-							// 设置表单类型
-							formData.put("todoType", "update");
-							familyApi.sendPostRequest(queryParams, checkCallback);
-						}
-
-					}
-				}
-
+				saveFamily();
 			}
 		});
 
@@ -183,12 +160,13 @@
 				// Only the string "false" counts as free; any other result, including a missing
 				// key, is treated as a duplicate.
 				if ("false".equals(resultMap.get("result"))) { // false: 家庭编号可用,可以编辑保存
-					// Fields are collected only after the check passes, so formData gets the
-					// values present when the reply arrives.
-					collectDetailFields();
+					// formData was filled when the save button was clicked, so the values
+					// submitted are the ones that were checked.
 					familyApi.submitForm(formData, saveCallback);
 				} else {
-					DialogHelper.showMessage(FamilyAddActivity.this.activity, "该家庭编号已存在,请重新输入");
+					// The save ends here, so the loading prompt has to go as well.
+					DialogHelper.dismissLoading(FamilyAddActivity.this.activity);
+					DialogHelper.showMessage(FamilyAddActivity.this.activity, duplicateMessage());
 				}
 			}
 		};
@@ -201,10 +179,11 @@
 			try {
 				mode = "update";
 				JSONObject jsonObject = new JSONObject(entityJson);
-				// Kept to compare with the edited number on save; familyId goes into formData so
-				// the update targets this record.
+				// Number and grid are kept to compare with the edited values on save; familyId is
+				// sent with each save so the update targets this record.
 				originalSn = JsonUtil.getStringOrEmpty(jsonObject, "familySn");
-				formData.put("familyId", JsonUtil.getStringOrEmpty(jsonObject, "familyId"));
+				originalOrgCode = JsonUtil.getStringOrEmpty(jsonObject, "orgCode");
+				familyId = JsonUtil.getStringOrEmpty(jsonObject, "familyId");
 				FormViewHelper.setValuesFromJson(detailLayout, jsonObject);
 
 				// 设置只读编辑框值
@@ -213,7 +192,7 @@
 				// The grid spinner needs both its display name and its org code; validateInput
 				// rejects a visible grid whose org code is still null.
 				gridSpinner.setText(JsonUtil.getStringOrEmpty(jsonObject, "gridName"));
-				gridSpinner.setInfoOrgCode(JsonUtil.getStringOrEmpty(jsonObject, "orgCode"));
+				gridSpinner.setInfoOrgCode(originalOrgCode);
 
 				zeroEmployedSpinner.setSelectedByValue(JsonUtil.getStringOrEmpty(jsonObject, "zeroEmployed"));
 				lowIncomeSpinner.setSelectedByValue(JsonUtil.getStringOrEmpty(jsonObject, "lowIncome"));
@@ -261,6 +240,57 @@
 		formData.putAll(detailData);
 	}
 
+	/**
+	 * 保存家庭信息，必要时先校验家庭编号
+	 */
+	private void saveFamily() {
+		if (!validateInput()) {
+			return;
+		}
+
+		DialogHelper.showLoading(activity, "数据提交中...");
+
+		// Each save starts from an empty map, so nothing is left over from a refused attempt.
+		formData = new HashMap<String, String>();
+		if ("update".equals(mode)) {
+			formData.put("familyId", familyId);
+		}
+		collectDetailFields();
+		// 设置表单类型, mode 与 todoType 取值一致
+		formData.put("todoType", mode);
+
+		if (needsUniqueCheck()) {
+			// API 校验家庭编号是否存在
+			fillQueryParams();
+			familyApi.sendPostRequest(queryParams, checkCallback);
+		} else {
+			familyApi.submitForm(formData, saveCallback);
+		}
+	}
+
+	/**
+	 * Example: a family loaded with number A in grid X is submitted directly while both stay the
+	 * same; changing either one first asks the server whether the new pair is taken.
+	 */
+	private boolean needsUniqueCheck() {
+		if ("add".equals(mode)) {
+			return true;
+		}
+		return !originalSn.equals(familySnEdit.getValue())
+				|| !originalOrgCode.equals(gridSpinner.getInfoOrgCode());
+	}
+
+	/**
+	 * 家庭编号重复时的提示
+	 */
+	private String duplicateMessage() {
+		// An update that was checked with its old number can only have changed its grid.
+		if ("update".equals(mode) && originalSn.equals(queryParams.get("familySn"))) {
+			return "所选网格已存在该家庭编号,请更换网格或修改编号";
+		}
+		return "该家庭编号已存在,请重新输入";
+	}
+
 	public void fillQueryParams() {
 		// Overwrites the two keys on each call, so a retry sends the current number and grid.
 		queryParams.put("familySn", familySnEdit.getValue());
